Each end-serial record keeps a book id, a source and a jump page, but nothing about when it was captured. Records pile up in the unlock cache for the whole session, and there is no way to tell a record taken moments ago from one that is hours old. That makes it impossible to ignore or drop stale end-serial targets. Each record should carry the time it was recorded, and it should be able to answer whether it is older than a given age. Equality, hashing, the text form and the existing three-argument construction must not change.

The holder today is a plain value with three nullable fields: `bid`, `source` and `jumpPage`. It has one constructor taking them in the order bid, source, jumpPage, three getters, and `equals`, `hashCode` and `toString` built from exactly those three fields. The unlock cache builds these with `new CampRetargetEndSerial(bookId, source, jumpPage)`, adds them to a list, and later reads them back through the getters for logging. Nothing in the holder records time, so a reader of that list cannot tell how long ago a given end-serial target was captured.

The gap is that the holder is the natural place to answer "how old is this target?", and it cannot. I want each holder stamped once, at construction, with a wall-clock time in milliseconds. I also want a question the holder answers itself: has more than some maximum age passed by a given moment? Putting the age test here keeps the arithmetic and its edge cases in one place, instead of repeating `now - time > max` wherever records are read.

The key decision is that the timestamp takes no part in identity. The header comment promises that equality, hashing and the text form come from the three fields, and that equal holders hash alike. The cache may already rely on list `contains` or similar through `equals`. Two records of the same book, source and page taken a second apart describe the same target, so they should stay equal. I leave `equals`, `hashCode` and `toString` untouched, add a comment in `equals` saying the timestamp is left out on purpose, and extend the header comment to match. `toString` carries a note that readers depend on its exact labels, which is one more reason not to add the time there.

For construction, the existing three-argument constructor must keep compiling for the cache and must keep its meaning. It now delegates to a new four-argument constructor that takes the same three values in the same order plus `recordedAt`, passing `System.currentTimeMillis()`. The explicit form exists so a test or a restore path can supply a fixed time. A negative time is rejected with `IllegalArgumentException`, because no real capture time is negative and a negative value would make the age arithmetic misleading. I keep the bid, source, jumpPage order in the new constructor so it is not a second ordering trap on top of the one the existing comment already warns about. The new field is `final`. That is safe because every path reaches the single assigning constructor through `this(...)`.

The age check takes both the maximum age and the current time as arguments. A hidden clock read would make the method awkward to test, and callers probably read the clock once per sweep anyway. I deliberately add no convenience overload that reads the clock. A negative `maxAgeMillis` is a caller error and throws. If `nowMillis` is earlier than the recorded time, for example after a clock step backwards, I return false before subtracting. A "now" before the stamp means no time has passed as far as the holder can tell. The early return also avoids a long overflow when a hugely negative `nowMillis` is subtracted, which would otherwise wrap around to a large positive age. After that guard, `nowMillis - recordedAt` is non-negative and cannot overflow, since `recordedAt` is non-negative. The comparison is strictly greater than, so a record exactly `maxAgeMillis` old is not yet older.

Some examples, taking a holder built as (7, "shelf", "p") with `recordedAt` 1000. With a maximum age of 500, `isOlderThan(500, 1400)` sees an age of 400 and returns false. `isOlderThan(500, 1500)` sees exactly 500 and returns false. `isOlderThan(500, 1600)` sees 600 and returns true. `isOlderThan(500, 900)` hits the early return and gives false. Today none of these questions can be asked at all.

On identity, a holder with null bid, null source and jumpPage "a" hashes to 97 today, per the existing comment. With the new lines it still hashes to 97 whether it was stamped at 1000 or at 2000, and the two such holders compare equal.

Nothing else in the file has to change. The getters keep their names and types, and the cache's construction and logging lines compile and behave as before. The holders they build now simply carry the current time. Any pruning in the cache is a separate follow-up and probably belongs there, not here.

A test should pin down several things. Two holders with equal fields but different times are equal and share a hash code. `toString` output is unchanged. The three-argument constructor stamps a time within the bounds of clock reads taken around it. A negative `recordedAt` or negative `maxAgeMillis` throws. The boundary case of exactly `maxAgeMillis` returns false. A `nowMillis` before the stamp, including `Long.MIN_VALUE`, returns false.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a nullable bid, source and jump page, with equality, hashing and a text form
- * built from all three fields, so equal holders hash alike.
+ * built from all three fields, so equal holders hash alike. Each holder also keeps the time it was
+ * recorded, which takes no part in equality, hashing or the text form.
  */
 package app.discover.adapter;
 
@@ -10,14 +11,29 @@
     private Integer bid;
     private String jumpPage;
     private String source;
+    /** Wall-clock time in milliseconds at which this holder was recorded; never negative. */
+    private final long recordedAt;
 
     /**
      * The argument order is bid, source, jumpPage, which differs from the field declaration order.
+     * The holder is stamped with the current time.
      */
     public CampRetargetEndSerial(Integer bid, String source, String jumpPage) {
+        this(bid, source, jumpPage, System.currentTimeMillis());
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the time in milliseconds at
+     * which the holder counts as recorded. The time must not be negative.
+     */
+    public CampRetargetEndSerial(Integer bid, String source, String jumpPage, long recordedAt) {
+        if (recordedAt < 0L) {
+            throw new IllegalArgumentException("recordedAt must not be negative: " + recordedAt);
+        }
         this.bid = bid;
         this.source = source;
         this.jumpPage = jumpPage;
+        this.recordedAt = recordedAt;
     }
 
     public final Integer getBid() {
@@ -32,6 +48,25 @@
         return this.jumpPage;
     }
 
+    public final long getRecordedAt() {
+        return this.recordedAt;
+    }
+
+    /**
+     * Tells whether strictly more than maxAgeMillis have passed between the recorded time and
+     * nowMillis. A nowMillis earlier than the recorded time counts as no time passed, so the holder
+     * is not older. maxAgeMillis must not be negative.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (nowMillis < this.recordedAt) {
+            return false;
+        }
+        return nowMillis - this.recordedAt > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -41,7 +76,8 @@
         } else {
             CampRetargetEndSerial that = (CampRetargetEndSerial)other;
             // Objects.equals treats two nulls as equal, so holders whose fields are all null are
-            // equal.
+            // equal. recordedAt is left out on purpose: the same bid, source and jumpPage recorded
+            // at different times is the same target, and hashCode leaves it out to match.
             if (!Objects.equals(this.bid, that.bid)) {
                 return false;
             } else if (!Objects.equals(this.source, that.source)) {
